Sharing the saved locations can leave a broken export behind. The JSON is written straight into the shared cache file, and the file is emptied the moment it is opened. If writing fails partway, the previous good export is already gone and a truncated file remains. When the share directory cannot be created, the failure only shows up later as an obscure "cannot open file" error. The export should replace the previous file only once it is complete. A missing share directory should be reported as such, as an IOException naming the directory. Everything else about sharing should stay as it is.

The share branch of `run`, kind 1, takes a `Context` from `target` and the location list from the `MutableState` in `state`. It builds a `share` directory under the cache dir, calls `mkdirs` and ignores the result, and opens a `FileOutputStream` directly on `peakping_locations.json`. It writes the JSON through `Helpers.writeText`, closes the stream, and then hands a `FileProvider` URI to a send chooser. The comments already admit both weak spots. The `mkdirs` result is ignored, so the real failure surfaces later. The stream truncates any earlier export at that path.

Truncation is the real problem. Opening the stream empties the previous export before a single byte of the new one exists. If `Helpers.writeText` throws partway, for example when the cache partition is full, the catch block closes the stream through `Closeables.closeFinally` and rethrows. The file on disk is then neither the old export nor the new one. The same holds if `out.close()` throws after a buffered write. Nothing cleans the file up, so the next successful share overwrites it, but until then a half-written JSON file sits at the path the FileProvider exposes.

Take a list of two locations whose JSON is a few hundred bytes, with a previous complete export of one location already on disk. Today a failure after the first hundred bytes leaves a hundred-byte fragment at `share/peakping_locations.json`, and the one-location export is lost. With the new lines, the same failure leaves the one-location file untouched. The fragment is deleted, and the original throwable still propagates out of `run` through `sneakyThrow`, exactly as before.

My approach is to write to a sibling file named after the export plus a `.part` suffix, close it, and only then rename it over the export. On Android's Linux file systems `File.renameTo` maps to `rename`, which replaces an existing target in one step. A reader of the export therefore sees either the old complete file or the new complete file. If the rename reports failure, I delete the partial file and throw an IOException naming the export path. I do not fall back to deleting the target and retrying, because that would reopen the window in which no valid export exists.

I considered two simpler fixes. One is to keep writing in place and delete the export in the catch block. That avoids a corrupt file but still destroys the previous good export, so it only swaps one loss for another. The other is to build the JSON fully in memory before opening the stream. The JSON already is a complete string before the stream opens, so that changes nothing. The risk lies in the write and the close, not in producing the text. Only a separate file followed by a rename protects the old export.

The existing try/catch shape around `Helpers.writeText` stays as it is: rethrow `th`, with `Closeables.closeFinally(out, th)` in the finally. I add a `partial.delete()` after the close in that finally, so a failed write never leaves the `.part` file behind. The close has to come first, so the delete runs on a closed file. The plain `out.close()` after the try also gets wrapped. If close throws an IOException, the partial file is deleted and the exception rethrown, since a failed close can mean unflushed data. Inside `run` all of this still sits under the outer catch of Throwable, so no signatures change.

The directory gets its own small helper. `mkdirs` returns false both when it fails and when the directory already exists. The helper therefore throws only when `mkdirs` returns false and `isDirectory` is also false. The message names the directory path. Consider a `share` entry in the cache that is a regular file. Today `mkdirs` returns false silently and `new FileOutputStream` throws a FileNotFoundException naming the export path. With the new lines the helper throws an IOException that reads "Cannot create share directory" followed by the directory path, before any stream is opened. The exception type changes from FileNotFoundException to its parent IOException. Catching FileNotFoundException specifically would no longer see this case. I mention that in the task because a caller could notice it.

The rename also moves into a helper, `replaceExport`. It keeps the case body focused on the sequence of write, replace and share, and keeps the cleanup rule in one place. Both helpers are private and static and depend only on their arguments. The directory name, export file name and partial suffix become private constants. The case body and the helpers then agree on them without repeating the literals. The literal values stay exactly `share` and `peakping_locations.json`. The FileProvider paths configuration probably covers the cache `share` directory by that name, and the file name is what the recipient sees, so neither may change.

A partial file left by a process killed mid-write is handled for free. The next export opens the same `.part` path with `FileOutputStream`, which truncates it, and then renames it away. No stale partial can be shared, because the URI is only ever built from the final export file. The `.part` file does sit in the same exposed directory, but the app never hands it out.

The comments need updating where they become false. The note about ignoring `mkdirs` goes, because the result is now checked in the helper. The note about `FileOutputStream` truncating the earlier export gets replaced. It is now the partial file that is truncated, and the export is replaced only once complete. I also extend the class header sentence for kind 1 so that it mentions this. The remark that each share carries only the current list stays true: after a successful run the export holds exactly the current JSON.

Nothing else in the branch moves. The `FileProvider.getUriForFile` call keeps the same authority, and the intent keeps action SEND, type `application/json`, the stream extra and flag 1. The chooser still gets a null title. The theme, refresh and prompt branches are untouched, and kind 1 still returns `Unit.INSTANCE` on success. Callers that set `target` to an activity and `state` to the saved-locations state see the same share sheet.

On the edge cases, an empty list still produces whatever `JsonUtils.toJson` gives for it, and it still goes through the same write and rename. A `null` value in the state behaves as before, because the conversion happens before any file is touched. If `toJson` throws, no file is created at all, not even the partial one, because the stream is opened after the JSON is built.

A test should pin down three things using a temporary cache directory. A successful share leaves exactly the export file, holding the current JSON, and no `.part` file. A writer failure leaves a previously written export byte for byte intact and removes the partial file. A regular file occupying the `share` name produces an IOException whose message contains the directory path, with `startActivity` never called. Stubbing `Helpers.writeText` may be awkward, so the failure case may need a stream that fails, such as a read-only partial path. That still has to be checked against how the existing test helper builds actions.

@@ -2,7 +2,8 @@
  * Runs one of four settings actions chosen by kind, reading target and state as different types in
  * each case. Kind 0 picks the next theme from the one stored in state and applies it through the
  * ThemeSetter. Kind 1 writes the location list in state as JSON to a cache file and offers it
- * through a share chooser. Kind 2 runs the refresh action only while the list state is enabled.
+ * through a share chooser; the JSON goes to a partial file first and replaces the previous export
+ * only once it is complete. Kind 2 runs the refresh action only while the list state is enabled.
  * Any other kind trims the prompt text and passes it on unless it is blank. Every path returns
  * Unit except an unknown theme ordinal, and any throwable is rethrown unchecked.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -25,6 +27,10 @@
     public final int kind;
     public Object target;
     public Object state;
+
+    private static final String SHARE_DIR_NAME = "share";
+    private static final String EXPORT_FILE_NAME = "peakping_locations.json";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SettingsActions(int kind) {
         this.kind = kind;
@@ -57,16 +63,16 @@
                 case 1: {
                     Context ctx = (Context) target;
                     List locations = (List) ((MutableState) state).getValue();
-                    File dir = new File(ctx.getCacheDir(), "share");
-                    // The result of mkdirs is ignored; if the directory cannot be created, opening
-                    // the stream below throws instead.
-                    dir.mkdirs();
-                    File file = new File(dir, "peakping_locations.json");
+                    File dir = ensureShareDir(ctx);
+                    File file = new File(dir, EXPORT_FILE_NAME);
+                    File partial = new File(dir, EXPORT_FILE_NAME + PARTIAL_SUFFIX);
                     String json = JsonUtils.toJson(locations);
                     Charset utf8 = Charsets.UTF_8;
-                    // FileOutputStream truncates any earlier export at this path, so each share
-                    // carries only the current list.
-                    FileOutputStream out = new FileOutputStream(file);
+                    // The JSON is written to the partial file, which FileOutputStream truncates,
+                    // and only a complete write replaces the export. A failed write or close
+                    // deletes the partial file and leaves any previous export untouched, so each
+                    // successful share still carries only the current list.
+                    FileOutputStream out = new FileOutputStream(partial);
                     try {
                         Helpers.writeText(out, json, utf8);
                     } catch (Throwable th) {
@@ -74,9 +80,16 @@
                             throw th;
                         } finally {
                             Closeables.closeFinally(out, th);
+                            partial.delete();
                         }
                     }
-                    out.close();
+                    try {
+                        out.close();
+                    } catch (IOException closeFailure) {
+                        partial.delete();
+                        throw closeFailure;
+                    }
+                    replaceExport(partial, file);
                     // The authority must match a FileProvider declared for this package whose
                     // paths cover the cache share directory, otherwise getUriForFile throws
                     // IllegalArgumentException.
@@ -140,6 +153,25 @@
         }
     }
 
+    // Returns the cache share directory, creating it if needed. mkdirs also returns false when
+    // the directory already exists, so only a path that is still not a directory is reported.
+    private static File ensureShareDir(Context ctx) throws IOException {
+        File dir = new File(ctx.getCacheDir(), SHARE_DIR_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create share directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    // Moves a completely written partial file over the export in one rename. If the rename
+    // fails, the partial file is deleted and the previous export stays as it was.
+    private static void replaceExport(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
